Every custom widget takes its component ids one after another from the id after its own, and nothing checks where that run ends. If a widget makes more components than the gap before the next widget's id, or if its run reaches the shared close button's ids, the later-built component silently replaces the earlier one. The result is a broken interface with no clue why. Loading the custom widgets should instead fail at startup with a message naming each pair of clashing widgets and their id ranges, and naming any widget that runs over the close button.

Each widget starts with `id` set to `widgetId + 1`. Every helper that makes a component takes `id++`, so after `init()` the widget has used every id from its own up to `id - 1`. `build()` then calls `RSInterface.addInterface(widgetId)` for the root layer. Nothing records or compares these runs. `loadAll()` builds a fixed array of widgets one after another. If two runs overlap, whichever widget builds later probably replaces the other's entry for the shared id. The earlier widget's layer then points at a component that is no longer its own.

Here is a concrete case with invented numbers. Widget A has id 60000 and its `init()` makes 40 components, so it uses 60000 through 60040. Widget B has id 60020. Today, when B is built after A, B's components from 60021 onward and its root at 60020 replace A's components with those ids. A's layer still lists 60020 as a child, so A would probably show B's whole layer nested inside it. Nothing fails. The mistake shows up only when someone opens A. With the check, `loadAll()` throws an `IllegalStateException` saying "Custom widget ids clash: A (60000-60040) and B (60020-…) share ids".

The close button is a second, quieter version of the same problem. `addBackgroundCloseButton` places `RSInterface.CLOSE_BUTTON` and `RSInterface.CLOSE_BUTTON + 1` by id, and so does every widget that uses `addBackground`. If any widget's run covers either id, the close button that all of them share is replaced. Every window with a close button would then show that widget's component in its corner. So the check covers those two ids as well as overlaps between widgets.

I want the range to be something each widget can report, not something recomputed from outside. I add `getWidgetId()` and `getLastId()`. The second returns `id - 1`, so before `build()` it equals the widget's own id, and afterwards it is the last id `init()` took. I also add `takes(int)`, which tests whether an id lies in that inclusive range. That keeps the comparisons in one place and gives tests something simple to assert on. A private `describeIds()` formats "name (first-last)" using `getName()`, so every message names the widget the way its title reads.

The check runs once all widgets are built, in `loadAll()` right after the build loop, because a range is known only after `init()`. I considered checking each widget as it builds against those built before it. That would need a static registry of built widgets, and nothing else here keeps static state. It would also still miss nothing the post-build check catches. For a fixed array, a single pass after building is simpler and reports the same clashes.

The overlap test compares every pair. Two inclusive ranges overlap exactly when one's start lies inside the other, so `widget.takes(other.widgetId) || other.takes(widget.widgetId)` is enough, and the array needs no sorting. With around a dozen widgets the quadratic loop costs nothing. It also reports every clashing pair instead of stopping at the first. That matters when one oversized widget runs into several neighbours at once.

I gather all clashes and throw once, joining them with "; ", so a single startup shows the whole picture. I throw instead of logging for two reasons. The file has no logging. And a client that starts with widgets overwriting each other is broken in ways that are hard to trace, so failing at the point where the ids are settled is the useful behaviour. The exception is unchecked, so `Client` keeps calling `loadAll()` the same way. For a correct set of widgets nothing changes: same order, same components, same layers.

I make `checkIds` package-private and static instead of private. A test in the same package can then build two small anonymous subclasses with known ids and component counts, and call it directly without loading the real widgets or the fonts and sprites they need.

There is one clash inside a single widget that can also happen. If a widget places its own id among its children, the root layer contains itself, and drawing it would presumably recurse without end. `build()` knows the placed list before it creates the root, so right after `init()` I scan `placed` and throw if any child's id equals `widgetId`. Placing other widgets' ids, or the close button, stays allowed as today. Only the widget's own layer is rejected.

I considered whether to also flag placed ids that fall in a widget's range but were never made. With the `addWidget(id, …)` pattern some widgets use, an id is placed before the component that takes it exists. A check that guesses at that ordering could reject a widget that works today. I leave that out.

Several edge cases follow from the inclusive ranges. A widget that makes no components uses only its own id, and it still clashes if another widget's run covers that id. Two widgets constructed with the same id clash, because each `takes` the other's start. Adjacent runs are fine: A ending at 60040 and B starting at 60041 do not overlap. A widget whose run covers both `CLOSE_BUTTON` and `CLOSE_BUTTON + 1` is reported once in the close-button message, not twice, because both close-button ids are checked in one condition.

Some comments need to change. The class Javadoc now says that a widget's ids must stay clear of other widgets' and of the close button's, and that `loadAll()` fails naming the clashing widgets. The `loadAll()` doc says it throws `IllegalStateException` on a clash. The `build()` doc notes the self-placement failure. Everything else those comments say remains true.

A test should cover several cases. Two widgets with disjoint runs pass. Widgets with 0 and 40 components placed 20 ids apart produce exactly one "share ids" message. A widget whose run covers `RSInterface.CLOSE_BUTTON` produces the close-button message. Three mutually overlapping widgets produce three pair messages. `getLastId()` equals the widget's own id before `build()` and `widgetId + n` after `init()` makes n components. `build()` on a widget that calls `addWidget` with its own id throws before any root layer is created.

@@ -27,7 +27,10 @@
 /**
  * An interface the client builds in code. The subclass's init() makes its components, taking ids
  * from the one after the widget's own, and places them with add/addWidget; build() then makes the
- * widget's own layer (its id) of the placed components, so the server opens it by that id.
+ * widget's own layer (its id) of the placed components, so the server opens it by that id. The
+ * ids a widget takes, its own through the last its init() makes, must be clear of every other
+ * widget's and of the close button's, which the widgets place by id; loadAll() fails naming the
+ * widgets whose ids clash.
  */
 public abstract class CustomWidget {
 
@@ -58,12 +61,38 @@
         this.id = id + 1;
     }
 
+    /**
+     * The widget's own id, the first it takes.
+     */
+    public int getWidgetId() {
+        return widgetId;
+    }
+
+    /**
+     * The last id the widget has taken: its own id until its init() has made components.
+     */
+    public int getLastId() {
+        return id - 1;
+    }
+
+    /**
+     * Whether the id is among those the widget takes.
+     */
+    public boolean takes(int id) {
+        return id >= widgetId && id <= getLastId();
+    }
+
+    private String describeIds() {
+        return getName() + " (" + widgetId + "-" + getLastId() + ")";
+    }
+
     public abstract String getName();
 
     public abstract void init();
 
     /**
-     * Builds the client's custom widgets; the fonts and sprites must be loaded.
+     * Builds the client's custom widgets; the fonts and sprites must be loaded. Fails with an
+     * IllegalStateException naming the widgets when their ids clash.
      */
     public static void loadAll() {
         CustomWidget[] widgets = { new DonatorPerksWidget(), new GoodiebagWidget(), new YoutuberReferralWidget(),
@@ -72,14 +101,41 @@
                 new ColosseumWidget(), new SpecialEventConfigurationWidget() };
         for (CustomWidget widget : widgets)
             widget.build();
+        checkIds(widgets);
+    }
+
+    /**
+     * Checks the built widgets' ids: no two may share one, as the later built would replace the
+     * other's component, and none may take a close button id, which every widget with a close
+     * button places.
+     */
+    static void checkIds(CustomWidget[] widgets) {
+        List<String> clashes = new ArrayList<>();
+        for (int i = 0; i < widgets.length; i++) {
+            CustomWidget widget = widgets[i];
+            for (int j = i + 1; j < widgets.length; j++) {
+                CustomWidget other = widgets[j];
+                if (widget.takes(other.widgetId) || other.takes(widget.widgetId))
+                    clashes.add(widget.describeIds() + " and " + other.describeIds() + " share ids");
+            }
+            if (widget.takes(RSInterface.CLOSE_BUTTON) || widget.takes(RSInterface.CLOSE_BUTTON + 1))
+                clashes.add(widget.describeIds() + " takes a close button id");
+        }
+        if (!clashes.isEmpty())
+            throw new IllegalStateException("Custom widget ids clash: " + String.join("; ", clashes));
     }
 
     /**
      * Makes the components and the widget's layer of them: the main area's size, or the whole
-     * fixed screen's for a fullscreen widget.
+     * fixed screen's for a fullscreen widget. Fails when the widget places its own layer within
+     * itself.
      */
     public RSInterface build() {
         init();
+        for (int[] child : placed) {
+            if (child[0] == widgetId)
+                throw new IllegalStateException(describeIds() + " places its own layer in itself");
+        }
         RSInterface root = RSInterface.addInterface(widgetId);
         if (fullscreen) {
             root.aspect_width = GameEngine.FIXED_WIDTH;
